A SetFee transaction tells us the new reserve base and owner reserve increment, but not what they mean for an account. Anyone reacting to a reserve vote has to combine the two amounts by hand, and it is easy to overflow or go below zero. From a SetFee we want to get the total reserve for a given number of owned objects, whether an amount is enough to create an account, whether a balance meets the reserve, how much lies above it, and how the requirement moves compared with another SetFee. Existing accessors and JSON stay as they are.

SetFee announces new reserve requirements, yet all it offers is the two ingredients: reserveBaseDrops and reserveIncrementDrops. The Javadoc explains in words that the reserve grows in multiples of the increment for each object an account owns, but no operation carries out that sentence. Whoever receives one of these transactions and wants to know what it does to an account has to rebuild the formula.

The formula is short: base plus increment times owner count. The traps are in the number types. ImmutableSetFee exposes reserveBase() and reserveIncrement() as UnsignedInteger, so the convenient route is to multiply and add those. Guava's unsigned arithmetic wraps silently instead of failing, which is a bad property for an amount of money.

A concrete case makes this plain. Take a base of 20000000 drops and an increment of 5000000 drops. With 3 owned objects the reserve is 35000000 drops and any approach gets it right. With 1000 objects it is 5020000000 drops, which is above the 32-bit limit of 4294967295, and UnsignedInteger arithmetic quietly gives 725032704 instead. Today the interface offers neither answer, only the inputs. With accountReserve the results are 35000000 and 5020000000.

So I want the calculation to live on SetFee and to start from the drops attributes rather than the 32-bit accessors. I do the intermediate work in BigInteger, since value().bigIntegerValue() gives me an exact number, and convert only the final sum. The result type is UnsignedLong: it is in the same Guava package as the UnsignedInteger already imported, and it has ample room for realistic reserves.

UnsignedLong.valueOf on a BigInteger rejects a value that does not fit in 64 bits with an IllegalArgumentException. I prefer that to wrapping, and I say so in the Javadoc. Even the largest UnsignedInteger owner count with an increment of 5000000 drops comes to roughly 2.1e16, far below the limit of about 1.8e19, so only absurd settings reach that exception.

On top of the total I want the questions people really ask. coversReserve compares a balance with the reserve for an owner count. The boundary has to be inclusive: a balance equal to the reserve satisfies it, so the comparison is greater than or equal. The caller decides which owner count to pass, so someone about to create an object can ask about the count including that object, and I mention this in the comment because it is the usual off-by-one.

canFundAccount is the same question with an owner count of zero, because a new account owns nothing and only the base applies. I write it in terms of coversReserve so that there is one comparison and one formula, not two that can drift apart. It sits right after reserveBaseDrops, where a reader thinking about the base will look for it.

spendableDrops answers how much of a balance is free. A plain subtraction is wrong here, because a reserve increase can leave an account with less than it now needs. With the settings above, 3 objects and a balance of 30000000 drops, the difference is -5000000, and an unsigned type cannot hold that. I clamp at zero before converting, so the result is 0; a balance of 36000000 gives 1000000. The comment states that transaction costs are not taken off, since that is a separate concern.

The last piece fits the purpose of this transaction, which marks a change. Comparing it with an earlier SetFee for the same owner count shows whether the requirement went up or down. That value has to be signed, so accountReserveChange returns a BigInteger. Against an earlier base of 10000000 and increment of 2000000, an account with 3 objects goes from 16000000 to 35000000, a change of 19000000; swapping the two transactions gives -19000000. Looking up the earlier transaction stays with the caller, because a SetFee carries only its own values.

I considered making the results derived attributes in the style of an Immutables value. That does not work, since all of them depend on an argument such as the owner count or a balance. Default methods that take parameters are not attributes for Immutables, and Jackson does not treat them as properties either, so the builder, equality and the JSON form should be untouched. A separate helper class would also work, but the rule is defined by the two fields declared here, and a helper would be harder to find from the value someone already holds.

Returning XrpCurrencyAmount would read a little more nicely for the total and the spendable part. I stay with UnsignedLong because the result is a plain count of drops, and the unsigned Guava types are already how this interface hands out reserve numbers. Balances do come in as XrpCurrencyAmount, as that is probably what callers hold when they have read an account.

Some documentation has to move along with this. The comment on the reserve base says it is used as the unit of measurement in the owner reserve requirement, which contradicts the explanation on the increment, where the increment is the multiple. Leaving that next to a method that does the reverse would confuse people, so I reword it to say the base is the part that does not depend on owned objects. The increment's comment and the interface comment get a pointer to the calculation.

Tests should pin the total for zero, a few and a thousand objects, the last one guarding against 32-bit wrapping. They should check a balance one drop below, exactly at and one drop above the reserve for both coversReserve and spendableDrops, and canFundAccount at exactly the base. For the change, one increase, one decrease and one comparison of equal settings giving zero are enough. A serialization round trip is also worth asserting, to confirm that no new property shows up in the JSON.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import com.google.common.primitives.UnsignedLong;
+import java.math.BigInteger;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
 import org.bravavan.xrpl4j.model.jackson.modules.BaseFeeDropsDeserializer;
@@ -14,6 +16,9 @@
 /**
  * A {@link SetFee} pseudo-transaction marks a change in transaction cost or reserve requirements as a result of
  * fee voting.
+ *
+ * <p>Besides the new settings themselves, this interface can work out what they mean for a single account, see
+ * {@link #accountReserve(UnsignedInteger)} and the methods that build on it.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableSetFee.class)
@@ -72,7 +77,8 @@
 
   /**
    * The reserve base requirement is how much XRP an account must set aside preemptively to exist in the XRP Ledger.
-   * The reserve base is used as unit of measurement in the owner reserve requirement.
+   * The reserve base is the part of the account reserve that does not depend on the number of objects the account
+   * owns. See {@link #accountReserve(UnsignedInteger)} for the total requirement.
    *
    * @return The amount of XRP drops to set as a reserve base.
    */
@@ -93,10 +99,23 @@
   XrpCurrencyAmount reserveBaseDrops();
 
   /**
+   * Whether an amount of XRP is enough to create a new account under these settings. A new account owns no objects,
+   * so only the reserve base applies.
+   *
+   * @param amount The {@link XrpCurrencyAmount} that the new account would receive.
+   *
+   * @return {@code true} if {@code amount} is at least the reserve base, {@code false} otherwise.
+   */
+  default boolean canFundAccount(XrpCurrencyAmount amount) {
+    return coversReserve(amount, UnsignedInteger.ZERO);
+  }
+
+  /**
    * The {@link #reserveIncrement()} for this {@link SetFee}. The owner reserve is the amount of XRP the owner of
    * an account needs to hold in reserve in order to create new ledger objects. Each object you add to the XRP Ledger
    * (such as offers) increases this reserve requirement for the account for which you create the object. The reserve
-   * increases in multiples of the increment for each object you add.
+   * increases in multiples of the increment for each object you add. See {@link #accountReserve(UnsignedInteger)} for
+   * the total requirement.
    *
    * @return The reserve increment in drops.
    */
@@ -118,6 +137,49 @@
   XrpCurrencyAmount reserveIncrementDrops();
 
   /**
+   * The total reserve, in drops, that an account must hold under these settings: the reserve base plus one reserve
+   * increment for each object the account owns.
+   *
+   * @param ownerCount The number of objects that the account owns in the ledger.
+   *
+   * @return An {@link UnsignedLong} containing the total reserve in drops.
+   *
+   * @throws IllegalArgumentException if the total reserve does not fit into 64 bits.
+   */
+  default UnsignedLong accountReserve(UnsignedInteger ownerCount) {
+    BigInteger ownerReserve = reserveIncrementDrops().value().bigIntegerValue()
+      .multiply(ownerCount.bigIntegerValue());
+    return UnsignedLong.valueOf(reserveBaseDrops().value().bigIntegerValue().add(ownerReserve));
+  }
+
+  /**
+   * Whether a balance meets the total reserve for an account. To find out if an account can afford another object,
+   * pass the owner count that includes the new object.
+   *
+   * @param balance    The XRP balance of the account.
+   * @param ownerCount The number of objects that the account owns in the ledger.
+   *
+   * @return {@code true} if {@code balance} is at least the total reserve, {@code false} otherwise.
+   */
+  default boolean coversReserve(XrpCurrencyAmount balance, UnsignedInteger ownerCount) {
+    return balance.value().bigIntegerValue().compareTo(accountReserve(ownerCount).bigIntegerValue()) >= 0;
+  }
+
+  /**
+   * The part of a balance, in drops, that lies above the total reserve. Transaction costs are not deducted.
+   *
+   * @param balance    The XRP balance of the account.
+   * @param ownerCount The number of objects that the account owns in the ledger.
+   *
+   * @return An {@link UnsignedLong} containing the drops above the reserve, or zero if the reserve is not met.
+   */
+  default UnsignedLong spendableDrops(XrpCurrencyAmount balance, UnsignedInteger ownerCount) {
+    BigInteger aboveReserve = balance.value().bigIntegerValue()
+      .subtract(accountReserve(ownerCount).bigIntegerValue());
+    return UnsignedLong.valueOf(aboveReserve.max(BigInteger.ZERO));
+  }
+
+  /**
    * The ledger index associated with this SetFee transaction, if present.
    *
    * @return An optionally-present {@link LedgerIndex}.
@@ -125,4 +187,17 @@
   @JsonProperty("LedgerSequence")
   Optional<LedgerIndex> ledgerSequence();
 
+  /**
+   * How the total reserve of an account differs between an earlier {@link SetFee} and this one.
+   *
+   * @param previous   The {@link SetFee} whose settings applied before this one.
+   * @param ownerCount The number of objects that the account owns in the ledger.
+   *
+   * @return A {@link BigInteger} containing the change in drops, negative if this {@link SetFee} lowers the reserve.
+   */
+  default BigInteger accountReserveChange(SetFee previous, UnsignedInteger ownerCount) {
+    return accountReserve(ownerCount).bigIntegerValue()
+      .subtract(previous.accountReserve(ownerCount).bigIntegerValue());
+  }
+
 }
